Every post item on a user's personal page builds its load-more footer up front and fills it on every bind, even when the footer stays hidden. In a scrolling list, that is a view and a setup call spent for nothing on each such item. An item should only carry a footer once it actually has to show one, and recycled items must still show and hide it correctly. What the reader sees must not change: same text, colour and position. The naming and comments should also stop claiming that the footer means more can be loaded.

The constructor creates a SmartLoadMoreFooterView for every instance and adds it after the state row, before anyone knows whether the item will need it. Then setup sets its visibility from isCanLoadMore and, whatever that flag says, calls the footer's own setup with the text, the flag and a white colour. So an item whose footer is GONE still pays for constructing the view, for keeping it attached as a child and for a round of configuration on each bind.

That matters because this class is a list item. UserMainPublishInvitationListFragment creates it as an item view and binds it with a condition that starts with getCurrentPage() >= getMaxPage(). While pages remain, that comparison is false, so unless the rest of the condition overrides it the footer is hidden for those binds. The footer is therefore probably the exception among items, yet it is treated as a permanent part of each one.

The same call shows that the wording here is misleading. The parameter is called isCanLoadMore and the class comment says the footer appears only when more items can be loaded, but the text is "没有更多啦", which tells the reader there is nothing more, and the caller's condition is about having reached the last page. I want the rewrite to describe what the flag does in this class, which is to decide whether the footer is shown. A neutral isShowFooter says that and leaves the paging rule with the caller. Java callers pass arguments by position, so renaming a parameter breaks nobody.

The approach is to leave the footer field null until setup is first called with true. At that point the view is created with the same context, appended with the same MATCH_PARENT by WRAP_CONTENT parameters, made visible and configured. When setup is called with false, there are two cases: no footer exists and nothing has to happen, or one exists from an earlier bind and has to become GONE. Splitting these into a private showFooter and a private hideFooter keeps setup readable.

I considered a ViewStub, the platform's usual answer to a rarely needed child. It inflates a layout resource, though, and this footer is built in code from a constructor, so it would take a new layout file just to wrap one view, plus a placeholder child in every item. A null field does the same job within this class. I also considered removing the footer from the parent whenever it is not wanted, but that would mean attaching and detaching it as a recycled view moves between posts, while GONE already takes it out of the layout.

Position needs a moment's thought, since the footer is no longer added during construction. The constructor has added everything else by the time setup can run, with the state row last, and addView without an index appends. The footer therefore still lands at the bottom, below the 36dp state row. If somebody later adds another child from outside, the order could differ from today, but nothing in this class does that.

Take a fresh item bound with false. Today it ends up holding a footer that is GONE and has been configured with "没有更多啦", false and white. Under the new code the field stays null, no footer child exists, and the footer's setup never runs. On screen the two are the same, because a GONE child of a LinearLayout takes no space. Take a fresh item bound with true: today the existing footer becomes VISIBLE and receives the text, true and white; under the new code it is created first and then receives exactly those values.

Recycling is the case most likely to go wrong with lazy creation. Suppose one instance is bound with true, then false, then true. The first bind creates the footer, the second finds it non-null and sets it GONE, and the third finds it again, skips creation and makes it VISIBLE. Forgetting the second step would leave a stale end-of-list message under an ordinary post. Creating without the null check would stack up footers, so both branches have to test the field.

One difference remains: a hidden footer is no longer reconfigured with false. Since showFooter always configures it with true straight after making it visible, the last call before it is seen carries the same arguments as now. That is enough provided the footer's setup overwrites its previous state instead of building on it, which is probably so but worth checking. I keep the getColor call as it stands, because moving to another colour lookup is a separate matter.

A test should pin down the child structure and the transitions. After construction and after a bind with false, no SmartLoadMoreFooterView should be among the children. After a bind with true there should be exactly one, last and VISIBLE. A following false should leave that same instance GONE, and another true should make it VISIBLE without adding a second. The class comment and the constructor also have to say that the footer arrives late, otherwise a reader would look for it there.

@@ -1,7 +1,8 @@
 /*
  * Stacks one post from a user's personal page: the post's content view, a 1dp divider, a 36dp
- * state row and a load-more footer, in that vertical order. setup fills the content and state rows
- * from one record and shows the footer only when more items can be loaded. Image click callbacks
+ * state row and an end-of-list footer, in that vertical order. setup fills the content and state
+ * rows from one record and shows the footer only when the caller asks for it. The footer is built
+ * the first time an item needs it and stays absent until then. Image click callbacks
  * are forwarded to the content view.
  */
 package com.elnemex.online.module.circle.widget;
@@ -26,6 +27,11 @@
     private InvitationInfoView             mInvitationInfoView;
     private View                           mLine;
     private InvitationStateView            mTvPublishState;
+    /**
+     * Null until setup is first asked to show the footer. Once built it stays attached and is only
+     * switched between VISIBLE and GONE, because a list item can be bound again to another post.
+     */
+    @Nullable
     private SmartLoadMoreFooterView mSmartLoadMoreFooterView;
 
     public UserPublishInvitationView(Context context)
@@ -62,10 +68,7 @@
         mTvPublishState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(36)));
         addView(mTvPublishState);
 
-        //添加加载更多
-        mSmartLoadMoreFooterView = new SmartLoadMoreFooterView(context);
-        // The footer is added last so it sits at the bottom of this item, below the state row.
-        addView(mSmartLoadMoreFooterView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        //底部提示在首次需要显示时才创建，见showFooter
     }
 
     private int dp2px(int dp)
@@ -80,15 +83,50 @@
         mInvitationInfoView.setListener(listener);
     }
 
-    public void setup(CircleInvitationRecordVo circleInvitationRecordVo,boolean isCanLoadMore)
+    /**
+     * Binds one post to this item.
+     *
+     * @param circleInvitationRecordVo the post shown by the content view and the state row
+     * @param isShowFooter             true if the end-of-list footer belongs under this post
+     */
+    public void setup(CircleInvitationRecordVo circleInvitationRecordVo,boolean isShowFooter)
     {
         mInvitationInfoView.setup(circleInvitationRecordVo);
         // The state row always gets false as its second argument here, whatever the record says.
         mTvPublishState.setup(circleInvitationRecordVo,false);
-        // A footer that can't load more is removed from the layout with GONE, yet it is still set
-        // up with the same flag and a white colour, so showing it again later needs no extra call.
-        mSmartLoadMoreFooterView.setVisibility(isCanLoadMore?VISIBLE:GONE);
+        if (isShowFooter)
+        {
+            showFooter();
+        }
+        else
+        {
+            hideFooter();
+        }
+    }
 
-        mSmartLoadMoreFooterView.setup("没有更多啦",isCanLoadMore,getContext().getResources().getColor(R.color.color_ffffff));
+    /**
+     * Shows the footer, building it first if this item has not needed one before.
+     */
+    private void showFooter()
+    {
+        if (mSmartLoadMoreFooterView == null)
+        {
+            mSmartLoadMoreFooterView = new SmartLoadMoreFooterView(getContext());
+            // Appended after the constructor's children, so it sits below the state row.
+            addView(mSmartLoadMoreFooterView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mSmartLoadMoreFooterView.setVisibility(VISIBLE);
+        mSmartLoadMoreFooterView.setup("没有更多啦",true,getContext().getResources().getColor(R.color.color_ffffff));
+    }
+
+    /**
+     * Hides a footer left over from an earlier bind; an item without one has nothing to hide.
+     */
+    private void hideFooter()
+    {
+        if (mSmartLoadMoreFooterView != null)
+        {
+            mSmartLoadMoreFooterView.setVisibility(GONE);
+        }
     }
 }
